The diary page keeps showing the reminders of the day it was created on. The date it queries is worked out once when the fragment is created and never again. Because the main screen keeps this fragment alive, a user who leaves the app open past midnight, or who changes the clock or time zone, still sees yesterday's reminders. Those rows are marked missed or done and point to the wrong day.

Every query should ask for the current day. An open page should also refresh when the system date, time or time zone changes, so the list always reflects today.

The page's whole job is to list today's log reminders, but "today" is frozen. In onCreate a SimpleDateFormat with the pattern yyyy-MM-dd formats new Date() into currentTime. Every query then passes that string to queryLogReminderOfDay. This happens in the receiver's onReceive, in onResume when the page is visible, and in onHiddenChanged when the page is shown. The field's own comment admits the value does not change while the fragment lives.

The main activity builds a DiaryFragment once inside its tab array and switches between tabs by hiding and showing them. So the fragment normally lives as long as the main activity does. Take a page created on 2015-03-09 and left in the background overnight. On 2015-03-10 the user comes back, onResume runs, and the query still asks for 2015-03-09. The list shows yesterday's rows. The time-status colouring in getView judges those rows against the current clock, so the "later" and "now" labels come out wrong. Tapping a row opens an entry screen with yesterday's reminder as "logdata". The same stale day is used when the page is hidden and shown again, and when a REMINDRECEIVE broadcast arrives.

The root cause is that the date is computed in one place but used in three. The natural fix is to compute it at the moment of each query. I will add a small getToday helper that formats the current clock with the same yyyy-MM-dd pattern. I will also add queryTodayReminders, which sets currentTime to getToday() and then issues the same dbRequest(4096, LogReminderDao.class, DBOpType.QUERY, ...) call the three sites make today.

The receiver, onResume and onHiddenChanged then each call that helper instead of repeating the DAO construction. The tag, operation type and DAO class stay exactly as they are, so onDbResult receives results in the same shape under tag 4096 and needs no change.

I keep currentTime as a field rather than dropping it, and give it a new meaning: the day the last query asked for. That lets onHiddenChanged notice stale rows. Today it only queries when doAnim is set or adapter.getCount() is 0. A hidden page can still hold rows, because a REMINDRECEIVE broadcast queries and fills the adapter even while the page is hidden. In that case, showing the page after midnight would skip the query and show the old day. Adding "or getToday() differs from currentTime" to that condition closes the gap. onCreate still sets currentTime, now through getToday(), so the field is never empty when onHiddenChanged first compares it.

Recomputing the date alone does not help a page that is open and visible across midnight. Nothing triggers a query then: no resume, no show, and no reminder broadcast unless a reminder happens to fire.

The receiver is already registered for the page's foreground lifetime. onCreate registers it, onStop unregisters it and nulls the field, and onStart registers a new one. So the cleanest way to react to a new day is to widen its IntentFilter. It will also listen for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three can make the shown rows belong to the wrong day, and the time change also alters each row's now, later or missed status. These are system broadcasts that a receiver registered at runtime can receive, and Intent is already imported.

onCreate and onStart currently build identical filters by hand. I will move that into one createReceiverFilter helper so the two registrations cannot drift apart. The app's own action string "com.rennotia.tangban.REMINDRECEIVE" stays byte for byte the same, because ReminderEditActivity and the reminder service probably send it. I only give it a private constant so the filter and onReceive compare against the same text.

onReceive now has to tell the broadcasts apart. For REMINDRECEIVE it keeps today's behaviour exactly: it sets doAnim to true and queries, whether or not the page is visible. For the three system actions it queries only when isVisible() is true, and it leaves doAnim alone. doAnim is static and cleared only in onDestroy. Setting it on every clock tick would make every later show query again for no reason.

A hidden page does not need the system broadcasts. The hide path empties the adapter, so the next show queries anyway. If something refilled the adapter while the page was hidden, the new day check in onHiddenChanged catches it.

While the page is stopped, the receiver is unregistered, so date broadcasts are missed. That is fine: onResume queries if visible and now uses a fresh date, and a page that comes back hidden is covered when it is shown.

One edge case I considered is a query issued at 23:59:59 whose result arrives just after midnight. The rows are then for the old day, and currentTime also still names the old day. The DATE_CHANGED broadcast or the next resume queries again, and the next show sees that getToday() differs and queries again. So the mismatch corrects itself rather than sticking.

The other case is a clock change within the same day. The date is unchanged, so currentTime stays the same. But a visible page re-queries on ACTION_TIME_CHANGED, and the redraw re-evaluates Utils.getTimeStatus for each row. The green, blue and red labels then catch up with the new clock.

I considered an alternative: keep a single date and reset it only from the system broadcasts. That would still fail whenever the receiver is unregistered, which is exactly when the app sits in the background overnight. Computing the date at query time is what makes onResume correct. The broadcasts only add freshness for a page that stays in front.

I also considered scheduling an alarm at midnight. That would duplicate what the system's date broadcast already provides and pull in more machinery than this page needs.

The file's header comment and the comments on the receiver, currentTime, onHiddenChanged and the new helpers all need to describe the new behaviour. The old claim that the date is fixed in onCreate becomes false. The header must now mention the date, time and zone broadcasts.

A test should pin down several things. With a page created on one day and resumed after the clock moves to the next, the query must ask for the new day. Sending ACTION_DATE_CHANGED to a visible page must issue a query and must not set doAnim. The same broadcast to a hidden page must issue none. Showing a hidden page whose adapter still holds rows must query when the day has changed since the last query. REMINDRECEIVE must still set doAnim and query as before.

@@ -1,7 +1,10 @@
 /*
  * Shows today's log reminders in a list, querying the database under tag 4096 when the page
- * resumes while visible, when it is shown again after being hidden, or when the REMINDRECEIVE
- * broadcast arrives. Results come back through onDbResult, which drops symptom reminders, hands
+ * resumes while visible, when it is shown again after being hidden, when the REMINDRECEIVE
+ * broadcast arrives, or when the system date, time or time zone changes while the page is
+ * visible. Each query works out today's date afresh, so a page kept alive past midnight moves on
+ * to the new day instead of showing the day it was created on. Results come back through
+ * onDbResult, which drops symptom reminders, hands
  * the rest to the adapter, scrolls to the row with the smallest time lag and starts
  * LogReminderService with cancelAlarm. Tapping a row opens the entry screen for its log type, or
  * its history screen once the reminder's status is 1. The adapter is emptied on hide and on stop,
@@ -78,16 +81,22 @@
 	class DiaryBroadcast extends BroadcastReceiver{
 
 		/**
-		 * Any broadcast with the REMINDRECEIVE action sets doAnim and queries today's reminders
-		 * again; the result arrives in onDbResult under tag 4096.
+		 * A broadcast with the REMINDRECEIVE action sets doAnim and queries today's reminders
+		 * again. A change of the system date, time or time zone queries again only while the page
+		 * is visible, and leaves doAnim alone; a hidden page picks up the new day when it is
+		 * shown. Either way the result arrives in onDbResult under tag 4096.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			doAnim = true;
-			LogReminderDao ld = new LogReminderDao();
-		
-			dbRequest(4096, LogReminderDao.class,
-					DBOpType.QUERY, ld.queryLogReminderOfDay(currentTime));
+			if (ACTION_REMIND.equals(intent.getAction()))
+			{
+				doAnim = true;
+				queryTodayReminders();
+			}
+			else if (isVisible())
+			{
+				queryTodayReminders();
+			}
 		}
 		
 	}
@@ -109,25 +118,26 @@
 	private ArrayList<BaseEntityObject> mLogRemindList = null;
 	private TextView leftTv, rightTv; 
 	/**
-	 * Today's date as yyyy-MM-dd, fixed in onCreate; every query asks for this day, so the value
-	 * does not change while the fragment lives.
+	 * The day, as yyyy-MM-dd, that the last query asked for. Set in onCreate and again by
+	 * queryTodayReminders before every query, so it follows the calendar instead of staying on
+	 * the day the fragment was created; onHiddenChanged compares it with today to notice rows
+	 * that belong to an earlier day.
 	 */
 	private String currentTime = "";
 	private DiaryBroadcast receiver;
+	/** The app's own broadcast, sent when the reminders have changed. */
+	private static final String ACTION_REMIND = "com.rennotia.tangban.REMINDRECEIVE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		currentTime = df.format(new Date());//获取当前时间
+		currentTime = getToday();//获取当前时间
 
 		//注册广播
 		receiver = new DiaryBroadcast();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.rennotia.tangban.REMINDRECEIVE");
 		// Unregistered in onStop, which then nulls the field so unregistering happens only once;
 		// onStart registers it again.
-		getActivity().registerReceiver(receiver, filter);
+		getActivity().registerReceiver(receiver, createReceiverFilter());
 	}
 
 	@Override
@@ -138,9 +148,7 @@
 		if (receiver == null)
 		{
 			receiver = new DiaryBroadcast();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.rennotia.tangban.REMINDRECEIVE");
-			getActivity().registerReceiver(receiver, filter);
+			getActivity().registerReceiver(receiver, createReceiverFilter());
 		}
 	}
 
@@ -160,10 +168,8 @@
 		
 		//在界面可见的情况下,进行数据库查询
 		if(this.isVisible()){
-			LogReminderDao ld = new LogReminderDao();
 			//查询提醒
-			dbRequest(4096, LogReminderDao.class,
-					DBOpType.QUERY, ld.queryLogReminderOfDay(currentTime));
+			queryTodayReminders();
 		}
 	}
 	// 数据库操作完成的回调用函数
@@ -310,13 +316,12 @@
 			//显示改界面的右边图标
 			rightTv.setVisibility(View.VISIBLE);
 			
-			// Queries again when doAnim has been set or the rows were emptied on hide.
-			if (doAnim || adapter.getCount() == 0)
-			{
-				LogReminderDao ld = new LogReminderDao();
+			// Queries again when doAnim has been set, the rows were emptied on hide, or the rows
+			// belong to a day that has since ended.
+			if (doAnim || adapter.getCount() == 0 || !getToday().equals(currentTime))
+			{
 				//查询提醒
-				dbRequest(4096, LogReminderDao.class,
-						DBOpType.QUERY, ld.queryLogReminderOfDay(currentTime));
+				queryTodayReminders();
 			}
 			
 		}else{
@@ -337,6 +342,43 @@
 		
 	}
 	
+	/**
+	 * Today's date in the yyyy-MM-dd form that queryLogReminderOfDay expects, worked out from the
+	 * clock each time it is called.
+	 */
+	private String getToday()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date());
+	}
+
+	/**
+	 * Moves currentTime to today and queries that day's reminders; the result arrives in
+	 * onDbResult under tag 4096.
+	 */
+	private void queryTodayReminders()
+	{
+		currentTime = getToday();
+		LogReminderDao ld = new LogReminderDao();
+		dbRequest(4096, LogReminderDao.class,
+				DBOpType.QUERY, ld.queryLogReminderOfDay(currentTime));
+	}
+
+	/**
+	 * The app's reminder broadcast plus the system broadcasts for a new day, a clock change and a
+	 * time zone change, any of which can leave the shown rows on the wrong day or with the wrong
+	 * time status.
+	 */
+	private IntentFilter createReceiverFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REMIND);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
 	// 初始化view
 	private void initView() {
 		// Needs mRootFragmentView, so it must run after onCreateView.
